When a report row cannot be created, the error should name the problem in the terms of whoever supplied the data. Today a JSON payload without `sessions`, `bounces` or `adsAccount` is rejected with the builder's own names for those values, which appear nowhere in the payload. Copying from another `AdsPerformance` whose accessor returns null has the same problem, and a null cost or source optional fails with no message chosen by us. JSON failures should list the payload's keys, and copy failures should name the accessor at fault. Exception types and accepted input must stay the same.

There are two ways of making a row in which the caller never touches the builder's vocabulary: binding from JSON through `fromJson`, and copying from another `AdsPerformance` through `from` or `mergeFrom`. In both, failures are currently detected by the builder, so they come out in the builder's words. That is fine for someone who called `setConversions` themselves, but unhelpful for someone who wrote a payload or implemented `getSessions()`.

The mismatch comes from three attributes. `mergeFrom` shows the pairs plainly: `setAdNetwork` takes `getAdsAccount()`, `setConversions` takes `getSessions()`, and `setCustomers` takes `getBounces()`. On the JSON side the keys follow the accessor names, so a payload says `adsAccount`, `sessions` and `bounces`. The remaining required attributes are spelled the same everywhere, which makes the problem easy to overlook: most error messages look right.

In `fromJson` each required value is handed to the builder only if it is present, and the rest is left to `build()`. The comment there claims that the resulting `BuildException` names the missing key. For those three attributes that is not true, because the builder has no knowledge of JSON keys and can only report its own attribute names. So the comment describes the behaviour I want, and the code does not deliver it.

Take a payload that is complete except that it has no `sessions`. At present `json.conversions` is null, `setConversions` is skipped, and `build()` refuses the row with a complaint about `conversions`. Someone searching the payload for that word finds nothing. With the new check the text is "Cannot build AggregatePerformanceReportRow from JSON, required keys are missing or null [sessions]", which points straight at the gap. If `adsAccount` and `bounces` are also absent, the list reads `[adsAccount, sessions, bounces]`.

The simplest alternative is to change the names the builder reports. I reject it because it only moves the confusion: a caller who forgot `setCustomers` would then be told about `bounces`. Printing both names together would serve both groups, but it would make every builder failure noisier and alter a text that is right for its audience. Each entry point should speak its own language, so the JSON check belongs on the JSON side.

I therefore let `JsonBean` report which required keys it did not receive, since it holds the bound values and the `portalIdSet` flag. `fromJson` asks for that list before it creates a builder and throws a `BuildException` if the list is not empty. The exception type matters: anything that handles a rejected payload today probably does so by that type, or by whatever Jackson wraps around it, and neither should have to change. Only the message differs.

An explicit null needs care in the wording. The holder's required reference fields are null both when a key is absent and when its value is null, so `"clicks": null` and no `clicks` at all look identical by the time the check runs. I could record which setters were called, but that adds state to seven attributes for a small gain. Saying "missing or null" is accurate in both cases and tells the reader what to look for. `portalId` is judged only by its flag, exactly as now, so an explicit 0 is still accepted.

Once the check has passed, the individual null guards around the required setters no longer do anything, so I drop them and pass the values straight through. Leaving them would suggest that a value can still be absent at that point. The guards on `costOptional` and `currencyCodeOptional` are different: those values are optional, a null `Optional` must still be tolerated, and they stay as they are. The closing comment about validation happening through the builder becomes false, so I reword it to say that the builder's own check has nothing left to find.

The copy path has the same flaw in another form. If an `AdsPerformance` implementation returns null from `getSessions()`, the null goes into `setConversions`, and the builder setter most likely rejects it under the name `conversions`. The author of that implementation has no method of that name. I check each accessor's result in `mergeFrom` before it reaches a setter, so the `NullPointerException` says "getSessions() returned null". A null from `getAdsAccount()` likewise reads "getAdsAccount() returned null".

The two optional accessors are slightly worse off. `getCost()` and `getSource()` are dereferenced immediately with `isPresent()`, so a null there produces a `NullPointerException` to which this code attaches no text at all. I give both the same treatment as the required ones. An empty `Optional` is still valid and is still skipped, so a cost already on the builder survives a merge. I also keep the order in which accessors are read and setters applied, which means a failure halfway through still leaves the earlier attributes overwritten, as happens today. Making the merge all-or-nothing would be a separate decision.

I use plain `Objects.requireNonNull` calls with literal messages instead of a helper. `mergeFrom` already opens with that call for `instance`, the literals cost nothing on the successful path, and the accessor name sits right beside the accessor it describes. The documentation of `fromJson`, `from` and `mergeFrom` should also state these failures, since at present none of the three mentions them.

Tests should pin the text as well as the type. For JSON, one case should omit `adsAccount`, `sessions` and `bounces` and expect exactly those names in that order, another should send `"clicks": null` and expect `clicks`, and a third should show that `portalId` 0 without a cost or source still binds. For copying, a stub returning null from `getBounces()` and another returning null from `getCost()` should each name their accessor, while an empty cost should leave a cost set earlier untouched. A direct builder call that omits `setConversions` should still report `conversions`, which guards against the two vocabularies being merged later.

@@ -460,52 +460,58 @@
       public Long getBounces() { throw new UnsupportedOperationException(); }
       @Override
       public Optional<String> getSource() { throw new UnsupportedOperationException(); }
+
+      /**
+       * Lists the required keys that were absent or null, spelled as in the JSON and not as in the
+       * builder. For example, a missing conversions value is reported as sessions.
+       */
+      List<String> missingRequiredKeys() {
+         List<String> keys = new ArrayList<>();
+         if (!portalIdSet) keys.add("portalId");
+         if (adNetwork == null) keys.add("adsAccount");
+         if (startDate == null) keys.add("startDate");
+         if (endDate == null) keys.add("endDate");
+         if (clicks == null) keys.add("clicks");
+         if (impressions == null) keys.add("impressions");
+         if (conversions == null) keys.add("sessions");
+         if (customers == null) keys.add("bounces");
+         return keys;
+      }
    }
 
    /**
     * @param json A JSON-bindable data structure
     * @return An immutable value type
+    * @throws BuildException if any required keys are missing or null, listing them as spelled in the JSON
     * @deprecated Do not use this method directly, it exists only for the <em>Jackson</em>-binding
     */
    @Deprecated
    @JsonCreator
    static AggregatePerformanceReportRow fromJson(JsonBean json) {
+      // Checked here and not left to build(), whose message uses the builder's names. The JSON
+      // spells three of them differently: adsAccount, sessions and bounces.
+      List<String> missingKeys = json.missingRequiredKeys();
+      if (!missingKeys.isEmpty()) {
+         throw new BuildException("Cannot build AggregatePerformanceReportRow from JSON, required keys are missing or null " + missingKeys);
+      }
       AggregatePerformanceReportRow.Builder builder = AggregatePerformanceReportRow.builder();
-      // Only values present in the JSON are passed to the builder. A missing required key leaves
-      // its bit unset, so build() throws BuildException naming that key.
-      if (json.portalIdSet) {
-         builder.setPortalId(json.portalId);
-      }
-      if (json.adNetwork != null) {
-         builder.setAdNetwork(json.adNetwork);
-      }
-      if (json.startDate != null) {
-         builder.setStartDate(json.startDate);
-      }
-      if (json.endDate != null) {
-         builder.setEndDate(json.endDate);
-      }
-      if (json.clicks != null) {
-         builder.setClicks(json.clicks);
-      }
-      if (json.impressions != null) {
-         builder.setImpressions(json.impressions);
-      }
+      builder.setPortalId(json.portalId);
+      builder.setAdNetwork(json.adNetwork);
+      builder.setStartDate(json.startDate);
+      builder.setEndDate(json.endDate);
+      builder.setClicks(json.clicks);
+      builder.setImpressions(json.impressions);
       // Guards against a null Optional reaching setCostOptional, where orElse would throw
       // NullPointerException.
       if (json.costOptional != null) {
          builder.setCostOptional(json.costOptional);
       }
-      if (json.conversions != null) {
-         builder.setConversions(json.conversions);
-      }
-      if (json.customers != null) {
-         builder.setCustomers(json.customers);
-      }
+      builder.setConversions(json.conversions);
+      builder.setCustomers(json.customers);
       if (json.currencyCodeOptional != null) {
          builder.setCurrencyCodeOptional(json.currencyCodeOptional);
       }
-      // All required-field validation for JSON input happens here, through the builder.
+      // Every required field has been set by now, so the builder's own check finds nothing missing.
       return builder.build();
    }
 
@@ -515,6 +521,7 @@
     * If an instance is already immutable, it is returned as is.
     * @param instance The instance to copy
     * @return A copied immutable AggregatePerformanceReportRow instance
+    * @throws NullPointerException if an accessor of the instance returns null, naming that accessor
     */
    public static AggregatePerformanceReportRow from(AdsPerformance instance) {
       // Already the immutable type, so it is returned as is without copying.
@@ -596,26 +603,28 @@
        * Absent optional values will not replace present values.
        * @param instance The instance from which to copy values
        * @return {@code this} builder for use in a chained invocation
+       * @throws NullPointerException if an accessor of the instance returns null, naming that accessor
        */
       public final Builder mergeFrom(AdsPerformance instance) {
          // Required attributes are always overwritten from the instance. Each getter must return
-         // non-null, or the matching setter throws.
+         // non-null. This is checked before the setter is called, so that the message names the
+         // getter at fault and not the builder attribute.
          Objects.requireNonNull(instance, "instance");
          setPortalId(instance.getPortalId());
-         setAdNetwork(instance.getAdsAccount());
-         setStartDate(instance.getStartDate());
-         setEndDate(instance.getEndDate());
-         setClicks(instance.getClicks());
-         setImpressions(instance.getImpressions());
+         setAdNetwork(Objects.requireNonNull(instance.getAdsAccount(), "getAdsAccount() returned null"));
+         setStartDate(Objects.requireNonNull(instance.getStartDate(), "getStartDate() returned null"));
+         setEndDate(Objects.requireNonNull(instance.getEndDate(), "getEndDate() returned null"));
+         setClicks(Objects.requireNonNull(instance.getClicks(), "getClicks() returned null"));
+         setImpressions(Objects.requireNonNull(instance.getImpressions(), "getImpressions() returned null"));
          // An empty Optional is skipped rather than applied, so a cost already set on this builder
          // survives the merge. The same rule applies to source below.
-         Optional<Double> costOptional = instance.getCost();
+         Optional<Double> costOptional = Objects.requireNonNull(instance.getCost(), "getCost() returned null");
          if (costOptional.isPresent()) {
             setCostOptional(costOptional);
          }
-         setConversions(instance.getSessions());
-         setCustomers(instance.getBounces());
-         Optional<String> sourceOptional = instance.getSource();
+         setConversions(Objects.requireNonNull(instance.getSessions(), "getSessions() returned null"));
+         setCustomers(Objects.requireNonNull(instance.getBounces(), "getBounces() returned null"));
+         Optional<String> sourceOptional = Objects.requireNonNull(instance.getSource(), "getSource() returned null");
          if (sourceOptional.isPresent()) {
             setCurrencyCodeOptional(sourceOptional);
          }
